The test decode server gives every line of a given type the same answer for its whole life. A test therefore cannot play a read in which something goes wrong once: a login that is refused and then accepted, an answer that never comes, or a connection that drops before or in the middle of an answer. Tests should be able to set such one-time behaviour per type, in order and across reconnects, with the usual answers applying again afterwards. They should also be able to ask which types still have unused behaviour. Servers without any must behave as today.

The base class answers from a fixed map. `serve` reads a line, adds it to `received`, extracts the `type` with a regular expression and writes `answers[type]` plus a newline if the map has an entry. Nothing in that lookup depends on what came before, so the tenth line of a type gets exactly what the first one got. The only failures a test can express are a failing answer in the map and a missing entry, which means silence, and either one holds for that type for as long as the server lives.

That is too little for a client that talks over TCP. The interesting failures there are temporary: the first login is refused and the second succeeds, one answer is lost, or the connection breaks and the client comes back. The loop has no way to hang up either, because its only exit is the `?: break` taken when the client's input ends or reading fails. Today a test that needs any of this has to override `serve` and rewrite the reading, the recording and the type lookup just to change one reply.

I want a small plan on top of the standing answers. A test queues turns for a type, each line of that type uses up one turn, and when the queue is empty the map applies again. One alternative is to turn the map's values into lists, but that changes the constructor, and tests already build servers from plain string maps, some of them through `nfcRead`. Another is to accept a function from line to answer. That is flexible, but each test would then keep its own counters, and a returned string still could not say "close the connection". A separate `plan` method leaves the constructor as it is and returns the server, so it can be chained at construction.

A turn comes down to two facts: the text to write, if any, and whether to hang up afterwards. I make `Turn` a class with a private constructor and four ready forms: `answer`, `SILENCE`, `HANG_UP` and `cutShort`. `serve` then needs no branch per form; it writes `text` if there is one and leaves the loop if `hangUp` is set. Leaving the loop is enough to close the connection, because the whole body runs inside `socket.use`. The newline moves into `answer`, since a line that is cut short must go out without one.

Take a server whose map holds one accepting answer for `login`, and a client that sends a login line, reconnects if it is cut off and sends the line again. Under the present lines the first login gets the accepting answer at once, so the reconnect never happens. With `plan("login", Turn.HANG_UP)`, the first login is recorded and the connection closes with nothing written. The second login, on a new connection, finds the queue empty and gets the accepting answer from the map. `received` then holds both lines, which is what such a test would check.

For the half answer, take `{"code":"00","msg":"ok"}`, which has 24 characters. Today it can only be sent whole with its newline. `cutShort` sends the first 12 characters, `{"code":"00"`, and closes. This case differs from a plain hang-up: a client that uses `readLine` gets that fragment back as if it were a line, and not null, so it has to cope with broken JSON. I cut by characters before encoding, so a Chinese character in an answer is never split into invalid bytes.

Threading matters because each connection is served on its own daemon thread while the test thread may still be planning. A `ConcurrentHashMap` of `ConcurrentLinkedQueue`s covers this: `poll` hands a turn to one line only, and the plan belongs to the server and not to a connection, so it survives a reconnect. That map rejects null keys, whereas `type` is null for a line without one, so the lookup must skip the plan in that case and go on to the standing answers as before. I also declare the map above the `init` block, because the accepting thread starts there.

A plan can go wrong quietly: a mistyped type, or a client that gives up early, leaves turns that nobody plays, and the test could pass for the wrong reason. `unplayed` therefore returns the types that still have turns, so a test can assert that the set is empty. The passport server overrides `serve` and so probably never consults the plan; the class comment should say that an override does not look at it.

Without a plan, the result must equal today's: a known type gets its line and a newline, an unknown or missing type gets nothing, and the connection stays open. Tests should pin that down together with the order of several turns for one type, the return to the standing answer, silence followed by a normal answer on the same connection, and a plan that continues across two connections.

@@ -9,6 +9,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlin.concurrent.thread
@@ -16,12 +18,16 @@
 /**
  * The card decode server the reader talks to over TCP (net/SocketManager), on 127.0.0.1 for tests:
  * it reads the reader's JSON lines and answers each with the line [answers] holds for its "type"
- * (no line when none). Every line received is kept in [received]. A subclass may answer otherwise ([serve]).
+ * (no line when none). A test may [plan] other turns for the next lines of a type: another answer, none at all,
+ * or a connection that breaks. Every line received is kept in [received]. A subclass may answer otherwise
+ * ([serve]); an override does not look at the plan.
  */
 open class DecodeServer(private val answers: Map<String, String> = emptyMap()) : Closeable {
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     val port: Int get() = server.localPort
     val received: MutableList<String> = CopyOnWriteArrayList()
+    /** the turns still to play, by type; set before the accepting thread starts */
+    private val planned = ConcurrentHashMap<String, ConcurrentLinkedQueue<Turn>>()
 
     init {
         thread(isDaemon = true) {
@@ -38,14 +44,48 @@
             val line = try { input.readLine() } catch (e: IOException) { null } ?: break
             received.add(line)
             val type = Regex("\"type\":\"([^\"]*)\"").find(line)?.groupValues?.get(1)
-            answers[type]?.let { answer ->
-                it.getOutputStream().write((answer + "\n").toByteArray())
+            val turn = nextTurn(type)
+            turn.text?.let { text ->
+                it.getOutputStream().write(text.toByteArray())
                 it.getOutputStream().flush()
             }
+            if (turn.hangUp) break
         }
     }
 
+    /** the turn planned for this line, else the standing answer, else silence */
+    private fun nextTurn(type: String?): Turn =
+        type?.let { planned[it]?.poll() } ?: answers[type]?.let { Turn.answer(it) } ?: Turn.SILENCE
+
+    /**
+     * Plans [turns] for the next lines of [type], one for each line and in this order, on whatever
+     * connection the lines come. After the last one the standing answer counts again.
+     */
+    fun plan(type: String, vararg turns: Turn): DecodeServer {
+        planned.getOrPut(type) { ConcurrentLinkedQueue() }.addAll(turns)
+        return this
+    }
+
+    /** The types with planned turns that no line has come for yet: empty when the whole plan was played. */
+    fun unplayed(): Set<String> = planned.filterValues { it.isNotEmpty() }.keys
+
     override fun close() = server.close()
+
+    /** What the server does with one line: the [text] it writes, if any, and whether it then hangs up. */
+    class Turn private constructor(val text: String?, val hangUp: Boolean) {
+        companion object {
+            /** no answer, the connection stays open */
+            val SILENCE = Turn(null, false)
+
+            /** no answer, the connection is closed */
+            val HANG_UP = Turn(null, true)
+
+            fun answer(line: String) = Turn(line + "\n", false)
+
+            /** the first half of [line] without its line end, then the connection is closed */
+            fun cutShort(line: String) = Turn(line.take(line.length / 2), true)
+        }
+    }
 
     companion object {
         fun gzipBase64(text: String): String {
